The ratio-row test can pass even when the row is broken. After the adapter is set a second time, it counts children on the row it looked up before, which may no longer be what the bar shows. It never taps the added item, and never confirms the listener still fires after the reset. A tap that reaches no listener can also go unnoticed whenever the previous value happens to match. The frame-strip test never checks that tapping a frame is not reported as a cancellation. Both tests should catch these failures.

The second test builds a ViewScrollLayout over a ScaleAdapter and looks up the row by R.id.ImageLayout. It taps children 3 and 10 and asserts with assertSame that the listener received the literals "s3_4" and "s16_9". Then it adds a copy of item 0 to the adapter, calls setAdapter again and checks that the same `row` reference now has 12 children. That last part is where the test is weakest.

The `row` variable is resolved once, before the second setAdapter. If setAdapter rebuilds or replaces the inner layout, the old reference probably points at a detached view. The count then says nothing about what the bar displays. It might even pass if the old view happens to be refilled while the bar shows something else. The honest check looks the row up again after the adapter is set, as a caller would find it.

Even with the right row, a count of 12 only shows that a view was created. It does not show that the new child is wired to the listener or that it reports a ratio. The added object is `adapter.getItem(0)`, the same object as the first item, so tapping child 11 should probably report the very literal that child 0 reports. I do not know that literal, and the file names only "s3_4" and "s16_9". So I read it back: tap child 0 before the reset, keep what the listener received, and later demand assertSame against it for child 11. Keeping assertSame fits the point the file already makes, that the editors compare these strings by reference.

That comparison exposes a stale-value trap. If child 0 is tapped, and later child 11's tap reaches no listener, `ratio` still holds child 0's string. assertSame(first, ratio) would then pass for the wrong reason. So I clear `ratio` to null before every tap. The earlier taps show why this matters in general. Tapping child 10 after child 3 with nothing firing would leave "s3_4", which fails the check only because the two values differ. With the reset, a silent tap always leaves null and always fails.

I also tap child 3 once more after the reset and expect "s3_4" again. This pins down that setting the same adapter twice does not leave the old items without a listener or shift their positions. I add a check that the value read from child 0 is not null. Otherwise a dead first tap would make the later assertSame(first, ratio) compare null with null and pass.

Take child 11 under the present lines. Nothing taps it, so a row whose new child has no click handler still passes as long as it has 12 children. Under the new lines, if child 0 reports some literal X, child 11 must report the same instance X. A missing handler leaves `ratio` at null, and assertSame(X, null) fails. Take child 3 after the reset. If it reports "s3_4", the check holds. If it reports nothing, `ratio` stays null and the test fails instead of carrying child 11's string forward.

The frame-strip test has a smaller gap of the same kind. It taps entry 2 and entry 0, checks names and border pixels, then clicks child 0 of the bar and asserts `cancelled` is true. Nothing confirms that `cancelled` was still false before that click. If an item tap also fired onFrameCancel, the final assertTrue would pass anyway, and a frame choice reported as a cancellation would go unnoticed. I assert assertFalse(cancelled) after the b02 tap and again after the b00 tap, right before the cancel control is clicked. That needs a static import of assertFalse next to the other Assert imports.

I considered resetting `frame` between taps the way I reset `ratio`. There the names differ ("b02" then "b00"), and a silent tap would leave the wrong name, so the existing checks already catch it. I leave that part alone. I also do not assert anything about `frame` after the cancel click. The test does not say whether cancelling reports a frame, and guessing would invent behaviour.

No existing check is loosened. The count of 11, both literal checks, the count of 12 and every frame-strip assertion stay, and the 12 is now taken from the row found after the reset. The comment on the reset block has to say why the row is looked up again and what the added item must report, so it stays accurate.

These tests now pin down a few things. The re-set bar shows twelve children on its current row. The added duplicate reports the same String instance as the item it copies. Old items keep reporting their own literals. A tap that reaches no listener always fails rather than leaning on a leftover value. In the frame strip, frame taps and cancellation stay distinct events.

@@ -7,6 +7,7 @@
 package com.dralelix.collage.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,15 @@
         Bitmap border = ((TBorderRes) frame).getLocalImageBitmap();
         assertEquals(Color.TRANSPARENT, border.getPixel(32, 32));
         assertEquals(255, Color.alpha(border.getPixel(3, 32)));
+        // Choosing a frame is not a cancellation.
+        assertFalse(cancelled);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("b00", frame.getName());
         // Entry 0, "b00", carries no border image at all.
         assertNull(((TBorderRes) frame).getLocalImageBitmap());
+        // Neither frame tap fired onFrameCancel, so the check below sees only the cancel control.
+        assertFalse(cancelled);
 
         // The strip's first child is the cancel control, which fires onFrameCancel.
         bar.getChildAt(0).performClick();
@@ -88,16 +93,36 @@
         ViewGroup row = (ViewGroup) bar.findViewById(com.dralelix.snapicsticker.R.id.ImageLayout);
         // The ratio row shows one child per adapter item, eleven in all.
         assertEquals(11, row.getChildCount());
+        // Item 0's string is read back so the copy of it added below can be compared with it.
+        row.getChildAt(0).performClick();
+        String first = ratio;
+        assertTrue(first != null);
+        // ratio is cleared before each tap, so a tap that reaches no listener leaves null
+        // behind instead of the string of the item tapped before it.
+        ratio = null;
         row.getChildAt(3).performClick();
         // assertSame requires the very same String instance, not just an equal one. So the
         // listener must pass the constant literal for reference comparisons to match it.
         assertSame("s3_4", ratio);
+        ratio = null;
         row.getChildAt(10).performClick();
         assertSame("s16_9", ratio);
 
-        // the same adapter set again shows an item added after it
+        // The same adapter set again shows an item added after it. The row is looked up again,
+        // since setting the adapter may rebuild it and a reference taken before would then
+        // count children the bar no longer shows.
         adapter.addObject(adapter.getItem(0));
         bar.setAdapter(adapter);
+        row = (ViewGroup) bar.findViewById(com.dralelix.snapicsticker.R.id.ImageLayout);
         assertEquals(12, row.getChildCount());
+        // The added item is item 0 once more, so it reports the very same literal, and the
+        // listener set before the adapter was set again still receives it.
+        ratio = null;
+        row.getChildAt(11).performClick();
+        assertSame(first, ratio);
+        // The items that were there before still report their own literals.
+        ratio = null;
+        row.getChildAt(3).performClick();
+        assertSame("s3_4", ratio);
     }
 }
